The project input screen can only ask for the upload policy of one file name at a time, so attaching several files means juggling separate results. Let the model fetch policies for several names in one call, delivered together in name order. Single-name fetching stays as it is.

Today getFileUploadPolicy takes one file_name and returns an Observable for that name's response, subscribed on the IO scheduler and observed on the main thread. For "a.pdf" and "b.jpg" a caller has to make two calls and gets two independent deliveries, which can arrive in either order. It then has to match each response to its file and work out when both are in. A contract with several attachments probably needs exactly this, and the bookkeeping fits better in the model than in the screen code.

I add a second function that takes a list of names and leave the single-name function untouched. ProjectInputPresenter is typed on ProjectInputModel itself, so it can call the new function without a change to the contact interface. flatMap would run the requests side by side but emit responses as they finish, which loses the link to the names. Plain concatMap keeps the order but waits for each request before starting the next. concatMapEager gives both, provided each inner request has its own subscribeOn(Schedulers.io()). I call the service directly inside it, because going through getFileUploadPolicy would send every response to the main thread before the list is assembled.

With the new function, "a.pdf" and "b.jpg" produce one list of two responses, with the one for "a.pdf" at index 0. An empty list of names sends no request and emits one empty list. A name given twice is requested twice, so positions still match. If any request fails with an error, the whole call fails and no partial list is delivered. A response that arrives normally but carries a failure status stays in its position, and the caller has to check it. The number of simultaneous requests is not capped, which should be fine for a handful of attachments.

A test should make the first request finish after the second and check that the list still follows the names. It should also cover the empty input and one failing request. The header comment describes only the single-name fetch, so it needs to mention the combined one too.

@@ -2,8 +2,8 @@
  * Builds and sends the requests for the project input screen. Contract parameters are flattened
  * into a map that holds only the non-null fields, and that map is wrapped in a request body and
  * posted to either the create endpoint or the update endpoint. The upload policy for a file name
- * is fetched as a separate request. Each call subscribes on the IO scheduler and observes on the
- * main thread.
+ * is fetched as a separate request, and the policies for several names can be fetched together as
+ * one list. Each call subscribes on the IO scheduler and observes on the main thread.
  */
 package org.obrovo.msapp.modules.wealth.project_input
 
@@ -39,6 +39,20 @@
     override fun getFileUploadPolicy(file_name: String): Observable<BaseResponse<FileUploadPolicyEntity>> {
         return iRepositoryManager.obtainRetrofitService(RequestService::class.java)
             .getFileUploadPolicy(file_name)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Fetches the upload policy of every name and emits the responses once, as a list in the order
+     * of file_names. The requests run side by side, and an error in any of them fails the whole call.
+     */
+    fun getFileUploadPolicies(file_names: List<String>): Observable<List<BaseResponse<FileUploadPolicyEntity>>> {
+        val service = iRepositoryManager.obtainRetrofitService(RequestService::class.java)
+        return Observable.fromIterable(file_names)
+            .concatMapEager { name -> service.getFileUploadPolicy(name).subscribeOn(Schedulers.io()) }
+            .toList()
+            .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
